A workspace layout can say where the Git hooks should be, but not what is actually there. A caller must fetch each hook file, guess that it may be null and check the disk itself. An interrupted installation, with only one of the pre-receive and post-receive hooks usable, looks just like a complete one. Let the layout report for each of its three hooks whether it is absent, present but not executable, or ready, and whether that pair is only partly in place. The hook getters should also openly declare that they can return null. Existing results must not change.

The layout resolves locations and stops there. getPreReceiveHook, getPostReceiveHook and getUpdateHook hand back whatever getStateFile, getCacheDir and getLockFile return, and none of them looks at the disk. A returned File says where a hook belongs, not that one is there. Anyone who wants to know the condition of the hooks has to assemble that from several getters.

The nullability is also easy to miss. The comment above getConfigFile warns that the config, state, cache, lock and index getters may all return null, yet the hook-named getters that forward to them carry no annotation. Someone reading only getUpdateHook sees a plain File. So the first need is to make those names as honest as the ones they forward to, and that includes getSubgitHookFile, getSvnHookFile and getHooksDir.

The comment on getSubgitHookFile already says that the presence of the pre-receive and post-receive hooks shows an installation. That is a rule about the layout, but the interface offers no way to ask it. TranslationLocation passes each of the two files to a verifier, and BaseInstaller fetches the same pair by their other names. The knowledge of which hooks matter together therefore sits in a comment here, and the callers carry it out.

I want the answer on the interface itself, as default methods. The existing hook names are already defaults over the abstract getters, so this follows the same pattern, and RepositoryLocation gets the behaviour without being touched. A separate helper class would work too, but it would have to repeat the mapping from hook to getter, which is exactly the thing this interface owns.

A boolean per hook is too coarse. Git runs a hook only if it is executable, so a file copied into place without its execute permission is present and still does nothing. I therefore use three states: ABSENT, DISABLED and READY. ABSENT covers both a null location and a location with no regular file, because for someone asking about the hook the consequence is the same. Whoever needs to tell those two apart can still check the file getter for null.

The hooks get their own small enumeration, ordered as Git runs them for a push: pre-receive, update, post-receive. A lookup from hook to file goes through getPreReceiveHook, getUpdateHook and getPostReceiveHook instead of straight to getStateFile and its neighbours. If some implementation overrides one of the hook-named methods, the state then describes the same file that callers of that method receive.

Take a repository whose hooks directory is /srv/repo.git/hooks, holding an executable pre-receive and nothing else, with all three locations resolved. Under the present lines getPreReceiveHook gives /srv/repo.git/hooks/pre-receive and getPostReceiveHook gives /srv/repo.git/hooks/post-receive, precisely as they would if both files existed. With the new methods the states are READY for pre-receive and ABSENT for update and post-receive, and the pair is reported as incomplete.

Now put a post-receive file beside it without execute permission, on a system that honours that permission. The getters again return the same two paths. The state of post-receive becomes DISABLED, and the pair is still incomplete, since one half would not run. Once the file is executable both halves are READY and the answer turns to false. With neither file present the answer is false as well: nothing has been started, so nothing is half done.

The update hook stays out of the pair question. The existing comment names only pre-receive and post-receive as the sign of an installation, and I have no ground for making update a condition too. Its state still appears in the full overview, so a caller that does care about it can look. Folding it into the pair would make layouts that never use an update hook look damaged.

There is a limit I want written into the comment: this reads presence and permission, never content. A hook that an administrator wrote by hand counts as READY just like one of ours. Deciding whose hook it is probably remains the job of the verifier that TranslationLocation uses, so the new answer complements that check and does not replace it. For the same reason I leave getSubgitHookFile and getSvnHookFile returning exactly what they return now.

The execute check uses File.canExecute, which answers for the current process. If the Git server runs under a different account, its view can differ, and on platforms without an execute permission DISABLED will probably hardly ever occur. Parsing permission bits for some other user would need knowledge the layout does not have. I say in the comment that it is this process's view, which keeps the promise no larger than the check. A symbolic link is followed, so a link to a real script counts and a dangling link is ABSENT.

Every question reads the disk again. Holding on to states would be wrong, because the hook files can be installed, removed or have their permissions changed between two calls. The overview is a snapshot in an unmodifiable map with one entry per hook, so it always has three entries and iterates in push order. A caller never has to treat a missing key as a further state.

For compatibility, all additions are default methods or nested types, so implementations need no new code. Nested types are inherited by implementing classes and could hide an imported class of the same name there, so I give them names starting with Layout, which are unlikely to clash. The added nullability annotations change no result, although an inspection tool may now point at callers that use a hook file without a check; that is the intended effect.

Tests should use a temporary directory and a small layout implementation. They should pin a null location, a missing file, a directory standing where the hook belongs, a file that is not executable and an executable one, giving ABSENT three times, then DISABLED, then READY. The case with the permission removed needs a platform that supports it. For the pair, both absent and both ready must give false, and every mixed combination true, including two disabled files. One more test should change a file between two calls and expect the second answer to follow.

@@ -1,7 +1,10 @@
 package org.tmatesoft.translator.chook;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.svngitkit.core.fetch.Ref2;
 
@@ -13,6 +16,36 @@
 
 public interface WorkspaceLayout {
 
+    /**
+     * The Git hooks a layout locates, in the order Git runs them for a push.
+     */
+    enum LayoutHook {
+        PRE_RECEIVE,
+        UPDATE,
+        POST_RECEIVE
+    }
+
+    /**
+     * What stands at the location of a Git hook.
+     */
+    enum LayoutHookState {
+
+        /**
+         * The layout has no location for the hook, or no regular file is there.
+         */
+        ABSENT,
+
+        /**
+         * A regular file is there, but this process may not execute it.
+         */
+        DISABLED,
+
+        /**
+         * A regular file is there and this process may execute it.
+         */
+        READY
+    }
+
     File getRootDir();
 
     boolean isInitialized();
@@ -21,7 +54,8 @@
 
     /**
      * The config, state, cache, lock and index file getters are all nullable, so check each result
-     * before use.
+     * before use. A location that is returned need not exist on disk either; for the hook files
+     * getHookState takes care of both.
      */
     @Nullable
     File getConfigFile();
@@ -107,12 +141,15 @@
 
     /**
      * The pre-receive hook file (getStateFile) and the post-receive hook file (getCacheDir), the
-     * two hooks whose presence shows an installation (002 SyncLocation.hasInstalledHooks).
-     */
+     * two hooks whose presence shows an installation (002 SyncLocation.hasInstalledHooks). Each is
+     * null when the layout has no location for it; hasIncompleteHookPair looks at both together.
+     */
+    @Nullable
     default File getSubgitHookFile() {
         return getStateFile();
     }
 
+    @Nullable
     default File getSvnHookFile() {
         return getCacheDir();
     }
@@ -123,18 +160,22 @@
      * (getLockFile) and the hooks directory (getIndexFile), as chook.RepositoryLocation resolves
      * them.
      */
+    @Nullable
     default File getPreReceiveHook() {
         return getStateFile();
     }
 
+    @Nullable
     default File getPostReceiveHook() {
         return getCacheDir();
     }
 
+    @Nullable
     default File getUpdateHook() {
         return getLockFile();
     }
 
+    @Nullable
     default File getHooksDir() {
         return getIndexFile();
     }
@@ -147,4 +188,60 @@
     default org.tmatesoft.translator.repository.ServiceType getServiceType() {
         return getSettings() == ServerKind.GITLAB ? org.tmatesoft.translator.repository.ServiceType.GITLAB : null;
     }
+
+    /**
+     * The file of the given hook, or null when the layout has no location for it.
+     */
+    @Nullable
+    default File getHookFile(@NotNull LayoutHook hook) {
+        switch (hook) {
+            case PRE_RECEIVE:
+                return getPreReceiveHook();
+            case UPDATE:
+                return getUpdateHook();
+            case POST_RECEIVE:
+                return getPostReceiveHook();
+            default:
+                throw new IllegalArgumentException("Unknown hook: " + hook);
+        }
+    }
+
+    /**
+     * What stands at the location of the given hook, read from disk on each call. Only presence and
+     * the execute permission of this process count; the content of the hook is not looked at.
+     */
+    @NotNull
+    default LayoutHookState getHookState(@NotNull LayoutHook hook) {
+        final File hookFile = getHookFile(hook);
+        if (hookFile == null || !hookFile.isFile()) {
+            return LayoutHookState.ABSENT;
+        }
+        return hookFile.canExecute() ? LayoutHookState.READY : LayoutHookState.DISABLED;
+    }
+
+    /**
+     * A snapshot of the states of all hooks, with an entry for each hook in the order of LayoutHook.
+     */
+    @NotNull
+    default Map<LayoutHook, LayoutHookState> getHookStates() {
+        final Map<LayoutHook, LayoutHookState> states = new EnumMap<>(LayoutHook.class);
+        for (LayoutHook hook : LayoutHook.values()) {
+            states.put(hook, getHookState(hook));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * True when the pre-receive and post-receive hooks are only partly in place: at least one of
+     * them is there, but not both are ready. False when both are absent. The update hook does not
+     * count, as its presence does not show an installation.
+     */
+    default boolean hasIncompleteHookPair() {
+        final LayoutHookState preReceive = getHookState(LayoutHook.PRE_RECEIVE);
+        final LayoutHookState postReceive = getHookState(LayoutHook.POST_RECEIVE);
+        if (preReceive == LayoutHookState.ABSENT && postReceive == LayoutHookState.ABSENT) {
+            return false;
+        }
+        return preReceive != LayoutHookState.READY || postReceive != LayoutHookState.READY;
+    }
 }
